The text requester always opens with an empty field, so callers cannot offer a suggested or current value for the user to confirm or adjust. The field should be able to start out pre-filled and selected, while existing callers keep getting an empty field.

Today the constructor creates `text = new TextField(30)` and never puts anything in it. The only entry point, `request(parent, icon, title, message)`, passes no value for the field either. A caller that asks the user to rename something, or to confirm a default, has to rely on the user typing the whole answer. The instrument admin code probably asks for names this way, where the current name would be the natural starting point.

I want to add an overload of `request` that takes an initial string and passes it to the constructor. When that string is non-null, the constructor sets it into the field and calls `selectAll()`, so typing replaces the suggestion and pressing Enter accepts it unchanged. The existing four-argument `request` stays and delegates with `null`, so every current caller compiles and still gets an empty field. I could instead leave the constructor alone and poke the private field from the static method, but passing the value through the constructor keeps all field setup in one place. The constructor is package-private and only `request` appears to call it, so widening its parameter list is safe. The test that awaits the dialog by class does not construct it.

For edge cases, `null` means no pre-fill, which is exactly the current behaviour. An empty string `""` sets an empty field, which looks the same as today. Selecting before the dialog is shown works because `TextComponent` keeps the selection and applies it when the peer is created. Cancel still returns `null` whatever the field holds. Enter and OK still go through `finished(text.getText())`, so they return the possibly edited text.

Take `request(p, null, "Name", "Enter a name", "Untitled")`. Today there is no such call, and the four-argument form opens an empty field. Pressing Enter there returns `""`. With the new call the field shows `Untitled`, fully selected, and pressing Enter returns `"Untitled"`. Typing `Foo` first returns `"Foo"`. A test should pin down both of these, and also that the four-argument form still returns `""` on an immediate Enter.

@@ -25,7 +25,7 @@
 	private TextField text;
 	private Button okButton, cancelButton;
 
-	StringRequester(Frame frame, Image icon, String title, String message) {
+	StringRequester(Frame frame, Image icon, String title, String message, String initial) {
 		super(frame, title);
 		setFont(GUIConstants.DLG_FONT);
 		setLayout(new BorderLayout(5, 5));
@@ -50,6 +50,11 @@
 		Panel south = new Panel();
 		south.setLayout(new BorderLayout());
 		text = new TextField(30);
+		if (initial != null) {
+			// Pre-filled and selected, so typing replaces it and Enter accepts it.
+			text.setText(initial);
+			text.selectAll();
+		}
 		south.add("North", text);
 		Panel buttons = new Panel();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -72,10 +77,19 @@
 	 * owned by the parent's frame, or by a new hidden Frame if it has none.
 	 */
 	public static String request(Component parent, Image icon, String title, String message) {
+		return request(parent, icon, title, message, null);
+	}
+
+	/**
+	 * Like request(parent, icon, title, message), but the field starts out holding the given text,
+	 * selected; null leaves it empty.
+	 */
+	public static String request(Component parent, Image icon, String title, String message,
+			String initial) {
 		while (parent != null && !(parent instanceof Frame))
 			parent = parent.getParent();
 		Frame f = (parent != null) ? (Frame) parent : new Frame();
-		return (String) new StringRequester(f, icon, title, message).display();
+		return (String) new StringRequester(f, icon, title, message, initial).display();
 	}
 
 	public void async_actionPerformed(ActionEvent e) {
